Building the full set of session-state callbacks over one navigation controller and one pair of states means constructing eleven NavStateLambda instances by hand, and the class never states how many variants exist. A caller who guesses the range wrong gets extra instances that quietly call updateSessionState10. The class should state the variant count and build the full set, all sharing the same objects.

NavStateLambda holds a NavHostController, a MutableState and a MutableLongState, plus an int variant fixed in the constructor. invoke() switches on that variant. Cases 0 through 9 each call the updateSessionState method with the same number, and the default branch calls updateSessionState10. The header comment stresses that the states are held by reference, so instances built from the same objects share their changes. That points to the normal use: several callbacks, one per session-state method, all over the same controller and states. The class gives no help with that. A caller has to know that there are exactly eleven targets and write the loop.

That gap is easy to get wrong because the switch never rejects a variant. A caller who loops from 0 to 11 inclusive gets a twelfth instance with variant 11. Under the present lines it falls into the default branch and calls updateSessionState10, the same method as variant 10. Nothing fails, and there are now two callbacks doing the same work. A loop that stops at 9 leaves updateSessionState10 with no callback. In both cases the number eleven only lives in the reader's count of the switch cases.

I want two things. The first is a public constant, VARIANT_COUNT = 11. It sits next to the class so the count is stated once, beside the switch it describes. The second is a static factory, createAll, which returns an array of that length where element i is built with variant i. I considered a method that derives a sibling from an existing instance with a different variant. It would still leave the caller to pick the numbers, and it is really a copy method. An array indexed by variant number matches the switch directly, and it makes the sharing guarantee from the header comment explicit. Every element is built from the same three objects.

Examples: with the new factory, createAll(nav, loading, ts)[3].invoke() calls updateSessionState3, the same as new NavStateLambda(nav, loading, ts, 3) does today. Element 10 has variant 10, which still reaches the default branch and calls updateSessionState10. The array has no index 11, so the duplicate case from a hand-written loop cannot arise through the factory. The constructor, the public fields and invoke() are unchanged, so existing callers that build single instances behave exactly as before. The Javadoc on variant, which says values 0 through 9 pick their own method and anything else picks updateSessionState10, stays accurate.

A test should check that createAll returns VARIANT_COUNT elements. Element i should have variant i, and every element should hold the very same navController, loadingState and timestampState references that were passed in. Writing through loadingState on one element should then be visible through another. If a twelfth updateSessionState method is ever added, VARIANT_COUNT and the switch have to change together. The comment on the constant ties it to the number of dispatch targets for that reason.

@@ -15,6 +15,12 @@
 /* Lambda implementation for use in java */
 public final class NavStateLambda implements Function0 {
     /**
+     * Number of distinct updateSessionState methods this callback can dispatch to: 0 through 9
+     * plus the default updateSessionState10. Keep in step with the switch in invoke().
+     */
+    public static final int VARIANT_COUNT = 11;
+
+    /**
      * Fixed at construction. Values 0 through 9 each pick the method with the same number; any
      * other value, including 10 and negatives, picks updateSessionState10.
      */
@@ -28,6 +34,20 @@
         this.navController = navController;
         this.loadingState = loadingState;
         this.timestampState = timestampState;
+    }
+
+    /**
+     * Builds one callback for each of the VARIANT_COUNT methods, all sharing the same navigation
+     * controller and state objects. Element i of the returned array has variant i, so it calls
+     * updateSessionState with the same number, and a change made through one element's states is
+     * visible through every other element.
+     */
+    public static NavStateLambda[] createAll(NavHostController navController, MutableState loadingState, MutableLongState timestampState) {
+        NavStateLambda[] lambdas = new NavStateLambda[VARIANT_COUNT];
+        for (int i = 0; i < VARIANT_COUNT; i++) {
+            lambdas[i] = new NavStateLambda(navController, loadingState, timestampState, i);
+        }
+        return lambdas;
     }
 
     @Override
